Auto-assigning the missing services of an atomic service package is not all-or-nothing today. When one element further down the package's list is refused, for example because it is not assignable to this product or is already held by the original composite product, the elements before it have already been added to this simple product and its parent, and the error leaves the contract half assigned. The operation should check every missing element first and raise the same error as today before anything changes. It should also work when the simple product has not been resolved yet, and it must not alter the product's own element list.

addAllProductElements handles one element at a time. For each missing product element it checks whether the parent already holds it and applies the technology and assignability filters. For a parent that is not new, it checks the original composite product. It then calls addProductElementI, which runs the contract-level checks, checkAddProductElement and the actual assignment. The checks and the assignment are interleaved, so a refusal for the third element arrives after the first two have been created or revived, registered with the parent through addContractedProductElement, and possibly had setIsCommonReferenceData(true) applied to the contract. Nothing undoes that. The method exists to complete atomic service packages: the template consistency visitor calls it when a contracted atomic package already has children. A partial result is exactly the inconsistent state that caller is trying to repair.

Take an example. Product elements 10, 11 and 12 are missing, and isAssignableProductElementI refuses 12. Today 10 and 11 end up contracted, and then Contract.ProductElementNotAssignableToThisProduct is thrown for 12. With the new code the same exception is thrown for 12, but 10 and 11 are never touched: getChildCountI and the parent's lists stay as they were. If all three pass, the call returns the three new contracted elements in list order, exactly as it does now.

I split the work into two passes. The first pass, selectProductElementsToAssign, walks the missing elements in their original order. For each one it runs every check the assignment would make, in the order it would make them. First comes the already-assigned check, then the technology filter and the event or assignability filters, which still silently skip elements. Then the original-object check that raises ServiceCannotBeRemovedFromAtomicSP. Finally come the contract checks and checkAddProductElement. It returns only the elements that survive. The second pass assigns them through addProductElementI and calls initializeContractedProductElement(null), as the loop does today. Because the per-element order of checks stays the same, the first exception raised is the same one the current code would raise. Only the side effects before it disappear.

To run the contract checks without assigning, I move the body of addProductElementI into a private checkContractAcceptsProductElement. It keeps the event-service, pending-request, contract-state and profile-compatibility checks in their existing order and with their existing messages. addProductElementI calls it and then addProductElement, so its behaviour for every caller, including the change visitors and addProductElementCheckingProfileConsistency, stays as it is. The second pass still goes through addProductElementI, so the checks run twice for each assigned element. They change nothing, and keeping the public path avoids a second way of assigning.

The one check with a side effect is checkAddProductElement, which fixes the parent's technology when the parent has none. In this flow it cannot fire. A network service reaches that call only if its technology equals the parent's technology from getTechnologyI. If the parent has no technology, that equals test against null fails and the service is skipped before the check. Elements whose template is not a network service never enter the technology branch. So the first pass leaves the parent unchanged. I say so in a comment, because anyone loosening the filter later would otherwise introduce a hidden mutation into the validation pass.

Could assigning element 10 change the verdict for element 11 under the old order? The remaining checks look at the contract's state and pending requests, the network and profile, the product's assignability rules, the level and VAS-only flags, and related AL contracts. None of these depend on which elements this contract has just gained. The one exception is the already-assigned lookup on the parent. If the product list names the same element twice, today the first copy is assigned and the second copy then fails that lookup, probably because the parent's getContractedProductElements by ID now finds the first. To keep that outcome, the first pass also treats an element as already assigned when a copy with the same ID has already been selected. A small containsProductElementId helper handles this. Without it, both copies would pass validation and be added twice.

I considered keeping the single loop and undoing earlier additions on failure instead. The file's soft undo is removeContractedProductElement, which parks elements on the parent's deleted list. That would turn freshly created elements into parked ones, could not restore a revived element's previous status entry, and could not take back setIsCommonReferenceData. Checking before acting is simpler and leaves nothing to undo for the refusals this class knows about. What remains are failures inside addProductElement itself, such as creating the object or the parent's registration. Those are not rule refusals, and the change does not claim to cover them.

While rewriting the method, I fix two weaknesses in how it gets its input. It reads this._simpleProduct directly, so on an instance where only _spcode is set it fails with a null pointer instead of resolving the product. Switching to getSimpleProductI resolves it lazily, or raises Contract.MissingProduct as getProductI does. The comment on getProductI says addAllProductElements reads the field directly, so I correct it. getNameOfProductI still reads the field, but by the time it builds the error message the product has been resolved.

The second weakness is that the method removes the already-contracted elements from the very list getProductElementsI returned. If that list is the product's own, which is probably the case for a cached reference object, this contract's elements are stripped from the shared product definition. Copying into a new ArrayList before removing makes the method safe either way. It costs one list copy.

The return-value contract stays as it is. When nothing is missing, the method returns the immutable Collections.emptyList(). When something is missing but everything is skipped, it returns an empty ArrayList. The ArrayList is created before the first pass, in the same branch as now. The stray ServerTime.getCurrentTime() call stays where it is. I look up the default profile once before the passes and use it for both, instead of once per element. TopologyAdministrator hands back the same default profile each time, so the assigned profile does not change.

The original-object lookup used to be computed inside the loop for each element. Now isNew and getOriginalObject are evaluated once before the first pass. During that pass nothing is assigned, so the parent cannot change from new to not new in between. I keep the existing comments on the already-assigned check, the technology filter and the atomic-package rule with the code they describe, now in the first pass. I also rewrite the method's doc comment to state the all-or-nothing guarantee.

The signature of addAllProductElements stays as it is. The exceptions it raises pass through without a throws clause today, and the new private methods declare them in throws clauses. No caller has to change. ContractTemplateConsistencyVisitor gets the same list on success and the same exception on failure, minus the half-assigned contract.

A test should cover three cases. For a package with elements 10, 11 and 12 where 12 is refused by isAssignableProductElementI, expect the same exception as before, no change in getChildCountI, and no parent entries for 10 or 11. For a refusal raised by the original-object check on the last element, expect the same result. When all pass, the returned elements should come back in the product's order with the default profile.

Further cases: a package that lists the same element twice should still raise the already-assigned error and assign nothing. An instance holding only _spcode should resolve the product rather than fail with a null pointer. The product's own element list should be unchanged after the call. The two empty-result cases should keep their current list types.

@@ -288,6 +288,19 @@
   public ContractedProductElementI addProductElementI(ProductElementI pProductElement, ProfileI pProfile, Timestamp pEffectiveDate)
     throws ComponentException, ValidationException
   {
+    checkContractAcceptsProductElement(pProductElement, pProfile);
+
+    return addProductElement(pProductElement, pProfile, pEffectiveDate);
+  }
+
+  /**
+   * Contract-level checks of addProductElementI, in their fixed order: event services, pending
+   * contract requests, contract state and profile compatibility with the network. It changes
+   * nothing, so addAllProductElements can run it for every element before assigning any.
+   */
+  private void checkContractAcceptsProductElement(ProductElementI pProductElement, ProfileI pProfile)
+    throws ComponentException, ValidationException
+  {
     if (pProductElement.isEventServiceI())
     {
       throw new ValidationException("Contract.EventServiceNotAssignableToContract");
@@ -316,8 +329,6 @@
     {
       throw new ValidationException("Contract.ProfileNotAssignedToNetwork", new Object[] { Long.valueOf(pProfile.getIDI()), Long.valueOf(netw.getIDI()), ((PublicIdentifierI)netw).getPublicKey() });
     }
-
-    return addProductElement(pProductElement, pProfile, pEffectiveDate);
   }
 
   /**
@@ -610,8 +621,8 @@
   /**
    * Resolves the simple product on first use. It fails with Contract.MissingProduct when _spcode
    * is unset or the parent's composite product has no simple product with that ID; otherwise it
-   * stores the product through setProduct. getSimpleProductI goes through here, but
-   * getNameOfProductI and addAllProductElements read _simpleProduct directly.
+   * stores the product through setProduct. getSimpleProductI and addAllProductElements go through
+   * here, but getNameOfProductI reads _simpleProduct directly.
    */
   public ProductI getProductI()
     throws ComponentException, ValidationException
@@ -1028,14 +1039,18 @@
 
   /**
    * Assigns every element of this simple product that is not yet contracted here, under the
-   * default profile, and returns the newly added ones. When no element is missing, it returns the
-   * immutable Collections.emptyList(); when all missing elements are skipped, it returns an empty
-   * ArrayList.
+   * default profile, and returns the newly added ones. Every check for every missing element runs
+   * before the first one is assigned, so an element that is refused raises the same error as
+   * before but leaves this product, its parent and the contract untouched. When no element is
+   * missing, it returns the immutable Collections.emptyList(); when all missing elements are
+   * skipped, it returns an empty ArrayList.
    */
   public List<ContractedProductElementI> addAllProductElements()
   {
     List vContractedProductElements = Collections.emptyList();
-    List vList = this._simpleProduct.getProductElementsI();
+    // Resolves the simple product if needed and works on a copy, so dropping the already-contracted
+    // elements never touches the list the simple product handed out.
+    List vList = new ArrayList(getSimpleProductI().getProductElementsI());
     // Removes already-contracted elements from the fetched list, so only the missing ones are
     // processed.
     for (ContractedProductElement cpe : getContractedProductElements()) {
@@ -1044,59 +1059,109 @@
     if (vList.size() > 0)
     {
       vContractedProductElements = new ArrayList();
-      TechnologyI vTechnology = getTechnologyI();
-      Iterator vIter = vList.iterator();
+      ProfileI vDefaultProfile = TopologyAdministrator.getInstance().getDefaultProfileI();
 
       ServerTime.getCurrentTime();
 
+      // First pass: every element is checked, and the first refusal is thrown, before anything is
+      // assigned.
+      List vProductElementsToAssign = selectProductElementsToAssign(vList, vDefaultProfile);
+
+      // Second pass: each selected element goes through addProductElementI with the default
+      // profile and a null effective date, then initializeContractedProductElement(null) runs on
+      // the result.
+      Iterator vIter = vProductElementsToAssign.iterator();
       while (vIter.hasNext())
       {
         ProductElementI vProductElement = (ProductElementI)vIter.next();
-        ProductElementTemplateI lProductElementTemplate = vProductElement.getProductElementTemplateI();
-        // This check runs before the technology and assignability filters, so an element the
-        // parent already holds aborts the whole call even if it would have been skipped.
-        if (isProductElementAlreadyAssignedWithNewSp(vProductElement))
-        {
-          throw new ValidationException("CMS.Contract.AtomicSPAutoAssignOfServices.ProductElementAlreadyAssigned", new Object[] { vProductElement.getNameI(), getNameOfProductI() });
-        }if ((lProductElementTemplate instanceof NetworkServiceI))
-        {
-          // Network services of a technology other than the parent's are skipped; other elements
-          // are skipped when they are event services or not assignable to a contract.
-          NetworkServiceI vService = (NetworkServiceI)lProductElementTemplate;
-          if (!vService.getTelecomTechnologyI().equals(vTechnology)) {
-            continue;
-          }
-        }
-        else if ((vProductElement.isEventServiceI()) || 
-          (!lProductElementTemplate.isAssignableToContractI())) {
+        ContractedProductElement vConProductElementI = (ContractedProductElement)addProductElementI(vProductElement, vDefaultProfile, NullConversion.TIMESTAMP_NULL_VALUE);
+
+        vConProductElementI.initializeContractedProductElement(null);
+        vContractedProductElements.add(vConProductElementI);
+      }
+    }
+
+    return vContractedProductElements;
+  }
+
+  /**
+   * First pass of addAllProductElements. Runs, element by element and in list order, every check
+   * that assigning the element would make, throws the first failure, and returns the elements to
+   * assign. Nothing on this product, its parent or the contract is changed here.
+   */
+  private List selectProductElementsToAssign(List pMissingProductElements, ProfileI pProfile)
+    throws ComponentException, ValidationException
+  {
+    List vSelected = new ArrayList();
+    TechnologyI vTechnology = getTechnologyI();
+    ContractedCompositeProduct lParentContractedCompositeProduct = getParentContractedCompositeProduct();
+
+    // For a parent that is not new, an element held by its original object cannot be assigned
+    // here and raises ServiceCannotBeRemovedFromAtomicSP.
+    ContractedCompositeProduct lOriginalContractedCompositeProduct = null;
+    if (!lParentContractedCompositeProduct.isNew())
+    {
+      lOriginalContractedCompositeProduct = (ContractedCompositeProduct)lParentContractedCompositeProduct.getOriginalObject();
+    }
+
+    Iterator vIter = pMissingProductElements.iterator();
+    while (vIter.hasNext())
+    {
+      ProductElementI vProductElement = (ProductElementI)vIter.next();
+      ProductElementTemplateI lProductElementTemplate = vProductElement.getProductElementTemplateI();
+      // This check runs before the technology and assignability filters, so an element the
+      // parent already holds aborts the whole call even if it would have been skipped. An element
+      // listed twice counts as held once its first copy is selected, as it would be once that copy
+      // was assigned.
+      if ((isProductElementAlreadyAssignedWithNewSp(vProductElement)) || (containsProductElementId(vSelected, vProductElement.getIDI())))
+      {
+        throw new ValidationException("CMS.Contract.AtomicSPAutoAssignOfServices.ProductElementAlreadyAssigned", new Object[] { vProductElement.getNameI(), getNameOfProductI() });
+      }
+      if ((lProductElementTemplate instanceof NetworkServiceI))
+      {
+        // Network services of a technology other than the parent's are skipped; other elements
+        // are skipped when they are event services or not assignable to a contract.
+        NetworkServiceI vService = (NetworkServiceI)lProductElementTemplate;
+        if (!vService.getTelecomTechnologyI().equals(vTechnology)) {
           continue;
         }
-
-        ContractedCompositeProduct lParentContractedCompositeProduct = getParentContractedCompositeProduct();
-
-        // For a parent that is not new, an element held by its original object cannot be assigned
-        // here and raises ServiceCannotBeRemovedFromAtomicSP.
-        if (!lParentContractedCompositeProduct.isNew())
-        {
-          ContractedCompositeProduct lOriginalContractedCompositeProduct = (ContractedCompositeProduct)lParentContractedCompositeProduct.getOriginalObject();
-
-          if (lOriginalContractedCompositeProduct.hasProductElement(vProductElement, null))
-          {
-            throw new ComponentException("CMS.Contract.ServiceCannotBeRemovedFromAtomicSP", new Object[] { Long.valueOf(getContract().getIDI()), getContract().getPublicKey(), Long.valueOf(vProductElement.getIDI()), vProductElement.getShortNameI(), vProductElement.getNameI() });
-          }
-        }
-
-        // Each addition goes through the full addProductElementI checks with the default profile
-        // and a null effective date, then initializeContractedProductElement(null) runs on the
-        // result.
-        ContractedProductElement vConProductElementI = (ContractedProductElement)addProductElementI(vProductElement, TopologyAdministrator.getInstance().getDefaultProfileI(), NullConversion.TIMESTAMP_NULL_VALUE);
-
-        vConProductElementI.initializeContractedProductElement(null);
-        vContractedProductElements.add(vConProductElementI);
-      }
-    }
-
-    return vContractedProductElements;
+      }
+      else if ((vProductElement.isEventServiceI()) || 
+        (!lProductElementTemplate.isAssignableToContractI())) {
+        continue;
+      }
+
+      if ((lOriginalContractedCompositeProduct != null) && (lOriginalContractedCompositeProduct.hasProductElement(vProductElement, null)))
+      {
+        throw new ComponentException("CMS.Contract.ServiceCannotBeRemovedFromAtomicSP", new Object[] { Long.valueOf(getContract().getIDI()), getContract().getPublicKey(), Long.valueOf(vProductElement.getIDI()), vProductElement.getShortNameI(), vProductElement.getNameI() });
+      }
+
+      // The contract and product checks addProductElementI applies, run now so that a refusal of
+      // a later element is raised before an earlier one is assigned. Elements reaching this point
+      // either carry the parent's technology or are no network service, so checkAddProductElement
+      // cannot fix the parent's technology here.
+      checkContractAcceptsProductElement(vProductElement, pProfile);
+      checkAddProductElement(vProductElement, pProfile);
+
+      vSelected.add(vProductElement);
+    }
+    return vSelected;
+  }
+
+  /**
+   * True when one of pProductElements has the product element ID pProductElementId.
+   */
+  private static boolean containsProductElementId(List pProductElements, long pProductElementId)
+  {
+    Iterator vIter = pProductElements.iterator();
+    while (vIter.hasNext())
+    {
+      if (((ProductElementI)vIter.next()).getIDI() == pProductElementId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
